The refresh view can get stuck. Two situations cause it.

First, a refresh can start with nobody listening. This happens when `headerRefreshing()` is called before any header listener is set, or when a listener is removed while the user is still pulling. The bar then shows "正在刷新…" or "正在加载…" forever, and every later pull is ignored.

Second, a listener can throw while it handles a refresh. The exception goes up, but the view stays open and locked for any code that carries on.

In both cases the view should return to its idle state. A listener's exception should still reach the caller unchanged.

Today `headerRefreshing()` always does three things in order. It sets `refreshing` to true, shows the header at `barHeight` with "正在刷新…", and then calls `headerListener` if one exists. `footerRefreshing()` does the same for the footer with "正在加载…".

The `refreshing` flag is strong. While it is true, `onInterceptTouchEvent` returns false at once, so no new pull can start. Only `setRefreshComplete()` clears it. The whole design assumes that whoever gets `onHeaderRefresh` or `onFooterRefresh` will later call `setRefreshComplete()`. That assumption fails in two ways.

The first failure is a refresh with no listener. If `headerListener` is null, the view still sets `refreshing`, opens the header and then calls nobody. Nothing will ever call `setRefreshComplete()` for that refresh, so the header stays at 48dp showing "正在刷新…". Pulls stay blocked for the life of the view. This can happen through the public `headerRefreshing()`. Several screens call it directly, and one that disables pulling or wires listeners later could call it first.

It can also happen inside a gesture. `onInterceptTouchEvent` checks the listener only when it decides to take the drag. If the listener is cleared before the finger lifts, `onTouchEvent` still calls `headerRefreshing()` or `footerRefreshing()` on a long enough release. Take barHeight of 96px at density 2 and 200px of finger travel: distance is 100, which passes the threshold. The bar was already stretched to 100px by the move events, and the release then locks it open with no one to close it.

The second failure is a listener that throws. `refreshing` is set and the bar is opened before the callback runs. So a RuntimeException from inside `onHeaderRefresh`, for example from an adapter that is not ready, leaves the view locked. Whatever catches that exception, or survives it, finds a view that ignores all pulls. `pulling` is already reset to NONE before the call in the release path, so the gesture state is fine. Only the refresh state is left dangling.

For the missing listener, I make `headerRefreshing()` and `footerRefreshing()` return without entering the refreshing state. A refresh that nobody will finish should not start. There is one detail. When the call comes from a release, the bar is still stretched to the pulled height, so it has to be collapsed. I collapse only the bar in question, and only when `refreshing` is false. I do not call `setRefreshComplete()` there. Consider a footer load that is running when someone calls `headerRefreshing()` with no header listener. `setRefreshComplete()` would collapse the footer and unlock pulls under that running load. Collapsing only the header while idle is harmless. For a programmatic call the header is already at height 0, so nothing visibly changes.

I considered throwing an IllegalStateException for the missing listener instead. But `headerRefreshing()` is public and used from many screens. Turning a silent hang into a crash is a bigger behaviour change than the task asks for. The caller also cannot do much with it, because nothing is there to refresh. Moving the listener check into the release branch of `onTouchEvent` would fix only the gesture path and leave the public method broken. Putting the check inside the two methods covers both paths in one place each.

For the throwing listener, I wrap the callback in a try/catch on RuntimeException, call `setRefreshComplete()`, and rethrow the same exception. Rethrowing keeps the type, message and stack trace exactly as today, so nothing that reads exceptions changes. I do not wrap it in a new exception, since that would change what callers see. I do not swallow it, since that would hide real bugs. Checked exceptions cannot come out of these listener methods, and Errors are left alone on purpose. If the listener has already called `setRefreshComplete()` itself before throwing, calling it again only sets the same state and text.

Here is an example with barHeight 96. A programmatic `headerRefreshing()` with no listener currently leaves `refreshing` true and a 96px header reading "正在刷新…". After the change, `refreshing` stays false, the header stays at 0, and the next pull is judged by `onInterceptTouchEvent` as usual. Second example: a header listener throws. Today the exception propagates, `refreshing` stays true and the header stays at 96px. After the change, the same exception propagates, but `refreshing` is false and both bars are back at 0 with their idle texts.

The class header comment, the comment on `refreshing`, and the release comment in `onTouchEvent` all describe the refresh lifecycle. I update them so they mention these two exits. A test should pin down four cases. A no-listener `headerRefreshing()` leaves the header at height 0 and does not block a following pull. A pull released past the threshold after the listener was cleared collapses the stretched bar. A listener that throws lets the same exception out and leaves both bars collapsed with pulls enabled. A no-listener header call during a running footer load leaves the footer open and `refreshing` true.

@@ -3,7 +3,9 @@
  * both zero height at rest. Touch handling decides whether a vertical drag belongs to the child or
  * starts a pull. While pulling, the bar grows by half the finger travel. On release past one bar
  * height the matching listener runs, and refreshing blocks further pulls until setRefreshComplete
- * collapses both bars.
+ * collapses both bars. A refresh with no listener to run never starts, and a listener that throws
+ * has the refreshing state cleared before its exception goes on to the caller, so neither case can
+ * leave the bars open and pulls blocked.
  */
 package com.belredor.deliveryuser.view;
 
@@ -42,7 +44,9 @@
 	private boolean enablePullRefresh = true;
 	private boolean enableLoadMore = true;
 	/**
-	 * While this is true, onInterceptTouchEvent lets every event through to the child.
+	 * While this is true, onInterceptTouchEvent lets every event through to the child. It is set
+	 * only when a listener is there to call setRefreshComplete, and it is cleared again when that
+	 * listener throws.
 	 */
 	private boolean refreshing;
 	private int pulling = NONE;
@@ -100,18 +104,43 @@
 
 	/** 显示“正在刷新”并回调 onHeaderRefresh */
 	public void headerRefreshing() {
+		if (headerListener == null) {
+			// Nothing would ever call setRefreshComplete, so refreshing would block pulls for good.
+			// A header stretched by a pull whose listener was removed meanwhile is collapsed here,
+			// but a refresh already running elsewhere is left alone.
+			if (!refreshing) {
+				show(header, 0, "下拉刷新");
+			}
+			return;
+		}
 		refreshing = true;
 		show(header, barHeight, "正在刷新…");
-		if (headerListener != null) {
+		try {
 			headerListener.onHeaderRefresh(this);
+		} catch (RuntimeException ex) {
+			// The listener failed before it could finish the refresh. Collapse both bars and unlock
+			// pulls, then let the caller see the original exception.
+			setRefreshComplete();
+			throw ex;
 		}
 	}
 
 	private void footerRefreshing() {
+		if (footerListener == null) {
+			// Same as headerRefreshing: without a listener the load would never complete.
+			if (!refreshing) {
+				show(footer, 0, "上拉加载更多");
+			}
+			return;
+		}
 		refreshing = true;
 		show(footer, barHeight, "正在加载…");
-		if (footerListener != null) {
+		try {
 			footerListener.onFooterRefresh(this);
+		} catch (RuntimeException ex) {
+			// A failed load must not leave the footer open and pulls blocked.
+			setRefreshComplete();
+			throw ex;
 		}
 	}
 
@@ -213,7 +242,8 @@
 			int which = pulling;
 			pulling = NONE;
 			// A short pull or a cancelled gesture collapses both bars without calling any
-			// listener.
+			// listener. pulling is cleared first, so a listener that throws leaves no gesture
+			// behind, and a long pull whose listener was removed meanwhile only collapses its bar.
 			if (distance < barHeight || e.getAction() == MotionEvent.ACTION_CANCEL) {
 				setRefreshComplete();
 			} else if (which == HEADER) {
